The generation settings dialog cannot be answered from the keyboard. Enter does not accept it, and Escape does not dismiss it, so users have to reach for the mouse every time. Enter should act as OK and Escape as Cancel, with the same results as clicking those buttons.

The button panel builds an OK button with the command "OK" and a Cancel button with the command "cancel". Both go to the shared actionPerformed. That method stores the window settings and sets buttonNum to 1 for OK, or sets buttonNum to 2 for Cancel, and then hides the dialog. Nothing is bound at the dialog level for Enter or Escape. A user who presses Escape leaves the dialog open. Closing it with the window control makes showGenerateDialog return 0, not the 2 that Cancel gives.

Swing has a direct way to do this on the root pane. setDefaultButton(ok) makes Enter press OK wherever focus is in the dialog, unless a focused component consumes Enter itself. Escape has no built-in default. So I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the Cancel button. I could instead put a KeyListener on the dialog, but focus usually sits on a child component, so the dialog would rarely see the key. I could also set buttonNum and hide the dialog directly from the new action, but that would copy Cancel's logic. doClick sends the normal "cancel" action command through actionPerformed. Because the command is the same literal string, the == comparison there still matches, and the Escape path can never drift from the button's behaviour.

Edge cases: the dialog is only hidden and can be shown again, and the bindings live on the root pane, so they stay in place for later shows. initButtonPanel runs from the constructor after super(), so getRootPane() is already available. Text fields that register their own ActionListener probably keep Enter to themselves, which is acceptable. The Escape binding is registered for WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus. I need four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. To use Cancel inside the anonymous action, its local variable becomes final.

For example, pressing Escape and then closing the window today makes showGenerateDialog return 0, and the stored settings are left alone. With the change, Escape alone closes the dialog and returns 2. Pressing Enter with focus on a check box does nothing today. With the change it returns 1 and stores the window settings, just as clicking OK does. A test should send Escape and expect 2, then send Enter and expect 1.

@@ -12,15 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -330,10 +334,21 @@
 		ok.addActionListener(this);
 		panel.add(ok);
 
-		JButton cancel = new JButton("Cancel");
+		final JButton cancel = new JButton("Cancel");
 		cancel.setActionCommand("cancel");
 		cancel.addActionListener(this);
 		panel.add(cancel);
+
+		// Enter presses OK and Escape presses Cancel, so the dialog can be answered from the
+		// keyboard with the same results as clicking the buttons.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 
 		PropertiesCheckBox showbox = new PropertiesCheckBox("Show this panel on Generation",QualaVoMain.properties,"showgeneratepanel");	
 		panel.add(showbox);
